refreshUserState decides the user's state in two nested steps and reports it from two separate onUserStateChanged calls, so the precedence between states is split across branches. Make the whole order readable in one place with a single report, without changing which state subclasses receive.

The order of states in refreshUserState is split between two constructs. An if on meIsManager handles IS_MANAGER, and its else branch holds a when that picks among NO_LOGIN, IN_SEAT, IN_WAIT_LIST and DEF_UP_TO_SEAT. Each branch declares its own local state and makes its own call to onUserStateChanged. The when already follows a first-match-wins rule, and the manager check is simply one more rule in front of it, but the nesting hides that. Anyone who changes how the state is reported has to remember both calls.

I make the manager condition the first branch of the when, so there is one state value and one onUserStateChanged call after it. An early return for managers would also remove the nesting, but it would keep two report calls and leave the precedence in two places. Since the existing when is already an ordered list of conditions, extending it is the smaller step and needs no new helper.

The order of evaluation must not move. isManagerRole() still comes first and short-circuits, so a watcher that answers false never asks the service for meIsManager(). The login check still comes after the manager check. If isManagerRole() and meIsManager() are both true while LoginInfo.isLogin() is false, the present code reports IS_MANAGER, and the new when does too, because its first branch matches. If isManagerRole() is true, meIsManager() is false, and a logged-in user is in the wait list but not in a seat, both versions report IN_WAIT_LIST.

The comment on the order of checks needs a small correction. Its example speaks of any logged-in user, which is right inside the else branch but too broad once the manager check belongs to the same when, so it now says non-manager. SkillMicBtnPresenter and UserOperaControlBinder both return true from isManagerRole, so they depend on this precedence. A test should pin the manager-while-logged-out case, and should check that each refresh with the service present calls onUserStateChanged exactly once.

@@ -85,22 +85,17 @@
                 ?: return
         // Manager status wins over every other state, but only when this class and the service
         // both agree.
-        val meIsManager= isManagerRole() && zensaTraService.meIsManager()
-        if (meIsManager){
-            val state = UserState.IS_MANAGER
-            onUserStateChanged(state)
-        }else{
-            // Checks run in order and the first match wins. For example, a logged-in user who is
-            // in the wait list but not in a seat gets IN_WAIT_LIST, and one in neither gets
-            // DEF_UP_TO_SEAT.
-            val state = when {
-                !LoginInfo.isLogin() -> UserState.NO_LOGIN
-                zensaTraService.meInSeat() -> UserState.IN_SEAT
-                zensaTraService.meInSeatWaitList() -> UserState.IN_WAIT_LIST
-                else -> UserState.DEF_UP_TO_SEAT
-            }
-            onUserStateChanged(state)
+        // Checks run in order and the first match wins. For example, a logged-in non-manager who is
+        // in the wait list but not in a seat gets IN_WAIT_LIST, and one in neither gets
+        // DEF_UP_TO_SEAT.
+        val state = when {
+            isManagerRole() && zensaTraService.meIsManager() -> UserState.IS_MANAGER
+            !LoginInfo.isLogin() -> UserState.NO_LOGIN
+            zensaTraService.meInSeat() -> UserState.IN_SEAT
+            zensaTraService.meInSeatWaitList() -> UserState.IN_WAIT_LIST
+            else -> UserState.DEF_UP_TO_SEAT
         }
+        onUserStateChanged(state)
     }
 
     /**
